While firmware is uploading, the progress dialog shows only an overall percentage. An upload can run for minutes, and the user has no way to tell whether to wait beside the watch or come back later. After the percentage, the upload message should also give a rough time left for the whole upload, in minutes and seconds. It should appear only once the current file has run long enough for the figure to mean something. Until then, the message should read exactly as it does today. The percentage, the progress bar and the status text should not change.

On every progress callback that finds a dialog present, the listener works out one overall value, all, from the weights of the earlier files plus the share of the current one, capped at 99. It sends that to the progress bar and to the message built from uploading_percentage. Nothing here keeps any notion of time, so the dialog can say how far the upload is but not how long the rest will take. That is the gap I want to fill.

The value I need to extrapolate already exists. If all has risen by some number of points over a known time, the points still missing up to 100 should take proportionally long. That needs only a starting percentage and a starting moment. The stored fileSize looks tempting as a basis for a speed in bytes, but the progress callback reports a percentage, and nothing here ties the two together. I prefer to stay with the overall points, which are also what the user sees.

The main choice is where measuring begins. Starting at the beginning of the task would be simplest, but the file start callback has a branch that shows a preparing text while the device is not connected. So a file can apparently be announced before any data moves, and counting that wait as transfer time would inflate the estimate. I therefore clear the starting point when a file starts and set it again at that file's first progress callback.

Measuring per file has a second benefit. The overall value is a sum of weights, and a weight need not match the real size of its file. A rate taken from an earlier, small file can be badly wrong for a later, large one. Starting afresh means the figure reflects the file that is moving now. The cost is that the time disappears briefly whenever a new file begins, and that it assumes later files move through their points at the current pace. For a figure marked as approximate, I accept that.

Early values would be noisy, because the overall value is an integer and the first few points can arrive in a burst. I want two conditions before anything is shown: at least five points gained in the current file, and at least three seconds elapsed. Until both hold, the appended text is empty and the message is the same string the dialog gets today.

Take a file whose first progress callback arrives with all at 5, and a callback 90 seconds later with all at 50. At present the message is just uploading_percentage formatted with 50. With the estimate, 45 points took 90 seconds and 50 points remain, which gives 100 seconds, so the same text is followed by (~1:40). The bar still receives 50 in both cases.

Now take a last file that begins at 95. Because of the cap, all can never exceed 99, so the file gains at most four points and never reaches the threshold. Its message carries only the percentage, as today. I think that is right: so close to the end, a time worked out from a handful of points would tell the user very little. The same applies to any file whose whole share is under five points.

I round the seconds up, so a short remainder reads 0:01 and not 0:00 while the upload is still going. There is no hour field. Seventy-five minutes would read 75:00, which is still clear. If the reported progress falls back without a new file start, the gained points shrink or go negative, and the lower bound hides the time once they are under five. Once it climbs again, the elapsed time still includes the failed stretch, so the figure errs on the long side. If callbacks stop altogether, the last message simply stays, just as the percentage does now.

For the clock I use System.nanoTime, since the wall clock may be corrected in the middle of an upload and would then produce a jump or a negative duration. For the wording I avoid a new translated resource and use a tilde with minutes and seconds in brackets, formatted with the default locale so the digits suit the device language. A translated phrase such as time left would be clearer, but it would need an entry in every language, and the number beside an upload percentage is fairly easy to read.

OtaUpdateHelper creates this listener once, in a final field, so the same instance probably serves several uploads. Stale measuring state must not leak from one upload into the next. Clearing it at each file start covers that, provided every file is announced before its progress arrives, which is probably how FileTransmissionHelper behaves and should be checked. The clearing has to happen outside the dialog check, so that it does not depend on whether a dialog is open.

I keep the arithmetic in a static method that takes gained points, overall percentage and elapsed milliseconds, so a test can drive it without a dialog or a real clock. It should pin 45 points, 50 percent and 90000 milliseconds to 100 seconds. It should also check that four points, or 2999 milliseconds, yield no estimate, and that a remainder under one second comes back as 1. A second test on the listener could confirm that the first progress message after a file start carries no time, even when the previous file had already shown one.

@@ -3,7 +3,8 @@
  * OTA helper's progress dialog. Each file gets a weight out of 100, and a file's overall progress
  * is the sum of the weights of earlier files plus its own weighted share. The dialog is only
  * touched when progressDialog is non-null. The task size is stored on onTaskStart, and the
- * remaining callbacks only log.
+ * remaining callbacks only log. Once the current file has run for a while, the upload message also
+ * carries a rough time left for the whole upload, extrapolated from that file's own pace.
  */
 package cn.zalvelio.www.ezonrunning.ota;
 
@@ -14,9 +15,20 @@
 import com.cyrorio.lib.base.app.LibAppHelper;
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.util.Locale;
+
 class OtaFileTransmissionListener implements FileTransmissionHelper.FileTransmissionListener {
+    // The time left is only shown once the current file has gained this many overall points, over
+    // at least this long. Earlier values jump around too much to be useful.
+    private static final int MIN_ESTIMATE_POINTS = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     final OtaUpdateHelper helper;
     private int fileSize;
+    // Overall percentage at the first progress callback of the current file, -1 until it arrives
+    private int estimateStartPercent = -1;
+    // System.nanoTime() at that same callback
+    private long estimateStartNanos;
 
     OtaFileTransmissionListener(OtaUpdateHelper otaUpdateHelper) {
         this.helper = otaUpdateHelper;
@@ -51,6 +63,37 @@
         return beforePrecent;
     }
 
+    /**
+     * Seconds left for the whole upload, rounded up, or -1 while there is too little to go on. For
+     * example, 45 points gained in 90 seconds with 50 points still to go gives 100 seconds.
+     */
+    static long estimateRemainingSeconds(int gainedPoints, int overallPercent, long elapsedMillis) {
+        if (gainedPoints < MIN_ESTIMATE_POINTS || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        long remainingMillis = elapsedMillis * (100 - overallPercent) / gainedPoints;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Text to append to the upload message, such as " (~1:40)", or an empty string while there is
+     * no estimate. The first call after a file starts sets the point the pace is measured from.
+     */
+    private String updateRemainingTimeText(int overallPercent) {
+        long now = System.nanoTime();
+        if (estimateStartPercent < 0) {
+            estimateStartPercent = overallPercent;
+            estimateStartNanos = now;
+            return "";
+        }
+        long elapsedMillis = (now - estimateStartNanos) / 1000000;
+        long seconds = estimateRemainingSeconds(overallPercent - estimateStartPercent, overallPercent, elapsedMillis);
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (~%d:%02d)", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onTaskStart(int fileSize) {
         EZLog.d("OTAHelper " + "FileTransmissionListenerHelper onFileTransmissionTaskStart fileSize:" + fileSize);
@@ -60,6 +103,9 @@
     @Override
     public void onFileStart(int fileIndex) {
         EZLog.d("OTAHelper " + "FileTransmissionListenerHelper onFileTransmissionStart fileIndex:" + fileIndex);
+        // Measure each file afresh, from its first progress callback, so that time spent preparing
+        // or connecting does not count as upload time.
+        this.estimateStartPercent = -1;
         if (this.helper.progressDialog != null) {
             // Preparing text is only shown while the device is not connected, and stageNames must
             // have an entry for every fileIndex.
@@ -81,7 +127,8 @@
             // at 99, so the dialog never reads 100 during the upload.
             int all = Math.min(beforeProgress + fileProgress, 99);
             this.helper.progressDialog.setProgress(all);
-            this.helper.progressDialog.setMessage(this.helper.getFormattedString(R.string.uploading_percentage, all));
+            String remainingTime = updateRemainingTimeText(all);
+            this.helper.progressDialog.setMessage(this.helper.getFormattedString(R.string.uploading_percentage, all) + remainingTime);
             this.helper.progressDialog.setStatusText(this.helper.getResString(R.string.status_uploading));
         }
     }
